The start page tests cover each feature of the cash list along a single path, and several behaviours a user relies on are never checked. Range-button highlighting is checked once, for Today. Nothing shows that clearing a search brings back the full list with its balances. Stepping back from a week range is untested. Deleting an ordinary, unlinked row is untested. A saved initial balance is only checked in the database, never in the list, and saving a second time is never tried. These cases should be covered so that regressions in the page show up.

The test class drives the cash list on the start page through a small set of helpers. The doc helper inserts a document, load runs an action and waits for the list adapter to change, and rows flattens every row into "summary amount balance;". With these, each existing test follows one route through a feature and asserts the rows and labels it ends on. That covers the happy path well. The weak spots are the places where a feature has a second half or a state that nobody reads back.

The range buttons are the clearest case. After the Today click, the test asserts that txtToday is selected and txtAllDays is not. After Week, Month, Year and All days, it looks only at the text of txtDateRange. If a click updated the range but left the old button highlighted, or highlighted two buttons at once, nothing would fail. Previous and Next are meant to keep the current kind of range, and nothing checks that either. I want one helper that reports which of txtToday, txtWeek, txtMonth, txtYear and txtAllDays are selected, named in a fixed order and joined by commas. Each range step can then pin down the whole selection state in one assertEquals.

That helper also lets me make the existing Today check stricter instead of adding a weaker one next to it. The old assertTrue accepts any state where Today is on and All days is off, so Week could be lit as well. An assertEquals against "Today" requires Today to be the only selected button. It still covers both conditions of the old check, so nothing is loosened. I add the same kind of assertion after the Previous click, which should leave Today selected, and after the Week, Month, Year and All days clicks.

Search is tested only in one direction. The first test types "sal" and sees "salary 1,000 ;Old balance 0 ;", with an empty balance column. It never clears the field again, so no test shows that an empty search restores the normal list and its running balances. A search that matches nothing is not tried either. I would rather not add this to the end of the already long first test. There the range has been widened five times and the Old balance has become 0, so the expected strings would be hard to follow. A separate test uses the same three documents as the first test: old at -40 for 500, salary at -1 for 1,000 and rent today for -200. It starts from the known list "rent -200 1,300;Initial balance 0 1,500;salary 1,000 1,500;Old balance 500 500;".

In that test, "sal" should give "salary 1,000 ;Old balance 500 ;", since the 40-day-old document is still folded. "zzz" should leave only "Old balance 500 ;". Setting the field back to the empty string should reload the list to the exact starting string, with Balance 1,300 and In 1,000 again. Each setText runs inside load, because the first test shows that a search replaces the adapter.

Week navigation is the next gap. The first test checks that Week spans day(-6) to day(0) and moves straight on to Month, so Previous and Next on a week are never used. A new test places documents at -40 (500), -10 (700, "bonus") and today (-200, "rent"). On Week, rent and the initial balance are the only in-range rows, and both older documents fold into Old balance, so the rows are "rent -200 1,000;Initial balance 0 1,200;Old balance 1,200 1,200;". Previous should shift the seven-day window by seven days, to day(-13) through day(-7). Bonus becomes its own row and only the 500 stays folded: "bonus 700 1,200;Old balance 500 500;". Balance is then 1,200 and In is 700.

The Today-then-Previous step in the first test shows that the initial balance row only appears in a range that includes today. So I leave it out of the previous-week expectation. Next should bring back the day(-6) to day(0) label and the original three rows, which also shows that moving back and forth leaves no stale rows behind.

Successful deletion is tested only on a transfer pair. Deleting one side there must take its linked partner with it. The plain case, an unlinked row that must go alone while the rows below keep their balances, is not covered. If the linked-row lookup grew too eager, or the balance column were not recomputed, the pair test would not notice. I add a test with old at -40 for 100, salary at -1 for 1,000 and rent today for -200. The list starts as "rent -200 900;Initial balance 0 1,100;salary 1,000 1,100;Old balance 100 100;". Deleting row 0 through the same confirmDelete flow should show the dellSucc toast and leave "Initial balance 0 1,100;salary 1,000 1,100;Old balance 100 100;", with Balance 1,100 and In 1,000.

The initial-balance test ends at the database. It checks "7:2500.0" from group_concat over accDoc, and it never reads that amount back into the list. It also saves once only, so a second save that added a new kind-7 document instead of replacing the first would go unnoticed. The row exists for editing an existing value, so replacement matters.

The new test inserts salary at -1 for 1,000. Its list is "Initial balance 0 1,000;salary 1,000 1,000;", so row 0 is the initial balance. Tapping it and saving 2500 should finish the editor and set the refresh flag, as in the existing test. To see the saved value, I reset act to null so that the next load builds a fresh ActHolder. The list should then read "Initial balance 2,500 3,500;salary 1,000 1,000;", and the Balance label should read 3,500.

Opening the editor again from that list and saving 3000 should leave the query at "7:3000.0", which is a single document with the new amount. Two documents would make the group_concat result "7:2500.0,7:3000.0", and the assertion would fail.

Tapping a row, taking the started intent from shadowOf(act) and building ActInitBalance from it is needed twice in the new test, and once more in the existing one. So I move it into a helper that takes the list and the row position. The existing test calls the helper in place of its two statements and does exactly the same thing, and its comment about tapping the only row still holds.

I considered a different sharpening. load could fail when the adapter never changes, instead of returning quietly after about 5 seconds. The first test, however, deliberately calls load with empty actions to wait out adapter changes that may already have happened. A hard failure there would depend on timing rather than on page behaviour. I leave load as it is and put the new coverage into assertions that name exact rows and labels.

No imports are needed. The new helpers and tests use only TextView, EditText, View, ListView, Robolectric, ShadowToast, DatabaseUtils and DBConn, which the class already imports. The @Before that clears the refresher flag applies to the new initial-balance test as well, so its isActHolderReport check means the same as in the existing test.

@@ -76,6 +76,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Names the range buttons that are currently selected, comma-separated, in a fixed order. */
+    private String selectedRange() {
+        int[] ids = {R.id.txtToday, R.id.txtWeek, R.id.txtMonth, R.id.txtYear, R.id.txtAllDays};
+        String[] names = {"Today", "Week", "Month", "Year", "AllDays"};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            if (act.findViewById(ids[i]).isSelected())
+                b.append(b.length() == 0 ? "" : ",").append(names[i]);
+        return b.toString();
+    }
+
     /** Runs the action and waits until the page has loaded a new list. */
     private ListView load(Runnable action) throws InterruptedException {
         if (act == null)
@@ -119,6 +130,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the initial balance row at pos and builds the editor activity that the tap started. */
+    private ActInitBalance openInitBalance(ListView lv, int pos) {
+        tapRow(lv, pos);
+        return Robolectric.buildActivity(ActInitBalance.class,
+                shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void cashReportShowsBalancesAndMovesRange() throws Exception {
         doc(-40, "500", "old", null);
@@ -135,15 +153,19 @@
                 text(R.id.txtBalance) + "|" + text(R.id.txtTotalIn) + "|" + text(R.id.txtTotalOut));
 
         load(() -> act.findViewById(R.id.txtToday).performClick());
-        assertTrue(act.findViewById(R.id.txtToday).isSelected() && !act.findViewById(R.id.txtAllDays).isSelected());
+        // Today is the only highlighted range button.
+        assertEquals("Today", selectedRange());
         assertTrue(text(R.id.txtDateRange).startsWith(day(0) + " "));
         // Previous moves the one-day range to yesterday, where the old document is still folded
-        // into the 500.
+        // into the 500; the kind of range, and so the highlight, stays the same.
         load(() -> act.findViewById(R.id.txtPreviousDateRange).performClick());
         assertEquals("salary 1,000 1,500;Old balance 500 500;", rows(lv));
+        assertEquals("Today", selectedRange());
         load(() -> act.findViewById(R.id.txtWeek).performClick());
+        assertEquals("Week", selectedRange());
         assertTrue(text(R.id.txtDateRange).startsWith(day(-6) + " to " + day(0)));
         load(() -> act.findViewById(R.id.txtMonth).performClick());
+        assertEquals("Month", selectedRange());
         DateMng m = DateFactory.createDate(ctx);
         m.moveToLastDayOfMonth();
         m.addDays(1);
@@ -165,10 +187,12 @@
         // Year followed by next gives the whole of next year, written as y/01/01 to y/12/31.
         int y = DateFactory.createDate(ctx).getY() + 1;
         load(() -> act.findViewById(R.id.txtYear).performClick());
+        assertEquals("Year", selectedRange());
         load(() -> act.findViewById(R.id.txtNextDateRange).performClick());
         assertTrue(text(R.id.txtDateRange).startsWith(y + "/01/01 to " + y + "/12/31"));
 
         load(() -> act.findViewById(R.id.txtAllDays).performClick());
+        assertEquals("AllDays", selectedRange());
         // Tapping the Old balance row moves the range start back to 62 days ago. The 40-day-old
         // document then appears as its own row, followed by a new Old balance of 0.
         load(() -> tapRow(lv, 3));
@@ -189,6 +213,53 @@
     }
 
     @Test
+    public void clearingSearchRestoresFullListWithBalances() throws Exception {
+        doc(-40, "500", "old", null);
+        doc(-1, "1,000", "salary", null);
+        doc(0, "-200", "rent", null);
+        ListView lv = load(() -> { });
+        String full = "rent -200 1,300;Initial balance 0 1,500;salary 1,000 1,500;Old balance 500 500;";
+        assertEquals(full, rows(lv));
+        EditText search = act.findViewById(R.id.inputSearch);
+        // While searching, the old document stays folded into Old balance and no row shows a balance.
+        load(() -> search.setText("sal"));
+        assertEquals("salary 1,000 ;Old balance 500 ;", rows(lv));
+        // A search that matches no summary leaves only the Old balance row.
+        load(() -> search.setText("zzz"));
+        assertEquals("Old balance 500 ;", rows(lv));
+        // Clearing the field brings back every row of the range with its running balance.
+        load(() -> search.setText(""));
+        assertEquals(full, rows(lv));
+        assertEquals("Balance: 1,300 $|In: 1,000 $", text(R.id.txtBalance) + "|" + text(R.id.txtTotalIn));
+    }
+
+    @Test
+    public void previousWeekShowsThatWeekAndNextReturns() throws Exception {
+        doc(-40, "500", "old", null);
+        doc(-10, "700", "bonus", null);
+        doc(0, "-200", "rent", null);
+        ListView lv = load(() -> { });
+        load(() -> act.findViewById(R.id.txtWeek).performClick());
+        assertEquals("Week", selectedRange());
+        // This week holds only today's rent and the initial balance; both older documents are
+        // folded into Old balance: 500 + 700 = 1,200.
+        String thisWeek = "rent -200 1,000;Initial balance 0 1,200;Old balance 1,200 1,200;";
+        assertEquals(thisWeek, rows(lv));
+        // Previous moves the seven-day range back by seven days, so the bonus becomes its own row
+        // and only the 40-day-old document stays folded. The initial balance row belongs to today's
+        // range and is not shown.
+        load(() -> act.findViewById(R.id.txtPreviousDateRange).performClick());
+        assertEquals("Week", selectedRange());
+        assertTrue(text(R.id.txtDateRange).startsWith(day(-13) + " to " + day(-7)));
+        assertEquals("bonus 700 1,200;Old balance 500 500;", rows(lv));
+        assertEquals("Balance: 1,200 $|In: 700 $", text(R.id.txtBalance) + "|" + text(R.id.txtTotalIn));
+        // Next returns to the current week with the same rows as before.
+        load(() -> act.findViewById(R.id.txtNextDateRange).performClick());
+        assertTrue(text(R.id.txtDateRange).startsWith(day(-6) + " to " + day(0)));
+        assertEquals(thisWeek, rows(lv));
+    }
+
+    @Test
     public void deleteRemovesTransferPairAndRefusesOldBalanceRow() throws Exception {
         doc(-40, "100", "old", null);
         AccDoc out = doc(0, "-300", "to savings", null);
@@ -205,12 +276,25 @@
     }
 
     @Test
+    public void deletingPlainRowKeepsOthersAndRecomputesBalances() throws Exception {
+        doc(-40, "100", "old", null);
+        doc(-1, "1,000", "salary", null);
+        doc(0, "-200", "rent", null);
+        ListView lv = load(() -> { });
+        assertEquals("rent -200 900;Initial balance 0 1,100;salary 1,000 1,100;Old balance 100 100;", rows(lv));
+        // Rent has no linked document, so deleting it removes that row alone and the rows below
+        // keep their balances.
+        load(() -> confirmDelete(lv, 0));
+        assertEquals(ctx.getString(R.string.dellSucc), ShadowToast.getTextOfLatestToast());
+        assertEquals("Initial balance 0 1,100;salary 1,000 1,100;Old balance 100 100;", rows(lv));
+        assertEquals("Balance: 1,100 $|In: 1,000 $", text(R.id.txtBalance) + "|" + text(R.id.txtTotalIn));
+    }
+
+    @Test
     public void initialBalanceRowOpensEditorThatSavesNewAmount() throws Exception {
         // With no documents the only row is the initial balance, and tapping it starts
         // ActInitBalance.
-        tapRow(load(() -> { }), 0);
-        ActInitBalance ib = Robolectric.buildActivity(ActInitBalance.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+        ActInitBalance ib = openInitBalance(load(() -> { }), 0);
         EditText edt = ib.findViewById(R.id.edtInitBalance);
         edt.setText("abc");
         ib.findViewById(R.id.btnSave).performClick();
@@ -225,4 +309,28 @@
         assertEquals("7:2500.0", DatabaseUtils.stringForQuery(DBConn.getWritableDB(),
                 "select group_concat(docKind || ':' || docAmount) from accDoc", null));
     }
+
+    @Test
+    public void savedInitialBalanceShowsInListAndNextSaveReplacesIt() throws Exception {
+        doc(-1, "1,000", "salary", null);
+        ListView lv = load(() -> { });
+        assertEquals("Initial balance 0 1,000;salary 1,000 1,000;", rows(lv));
+        ActInitBalance ib = openInitBalance(lv, 0);
+        ((EditText) ib.findViewById(R.id.edtInitBalance)).setText("2500");
+        ib.findViewById(R.id.btnSave).performClick();
+        assertTrue(ib.isFinishing() && UIRefresher.isActHolderReport());
+        // A freshly built page shows the saved amount in the initial balance row and adds it to the
+        // running balance.
+        act = null;
+        lv = load(() -> { });
+        assertEquals("Initial balance 2,500 3,500;salary 1,000 1,000;", rows(lv));
+        assertEquals("Balance: 3,500 $", text(R.id.txtBalance));
+        // Saving again replaces the amount instead of adding a second kind-7 document.
+        ib = openInitBalance(lv, 0);
+        ((EditText) ib.findViewById(R.id.edtInitBalance)).setText("3000");
+        ib.findViewById(R.id.btnSave).performClick();
+        assertTrue(ib.isFinishing());
+        assertEquals("7:3000.0", DatabaseUtils.stringForQuery(DBConn.getWritableDB(),
+                "select group_concat(docKind || ':' || docAmount) from accDoc where docKind = 7", null));
+    }
 }
